Closing a scope into its enclosing scope currently pairs entries by position rather than by placeholder. It only works when the inner scope was opened as a copy of the outer one and declares placeholders in exactly the same order. Otherwise the outer scope's own entries are silently overwritten or dropped, and values the documentation promises to keep are lost. Merging should match placeholders by identity: keep outer placeholders the inner scope never touched, append new ones, and keep an outer value where the inner value is null. Leftover entries above the new top should not keep objects alive.

The map keeps every scope in one flat array of key/value pairs. Each scope begins with a marker entry, and for a nested scope its value slot holds the index of the enclosing scope's marker. `put` only ever adds a placeholder to the current scope when `indexOfKey` fails to find it there, so within a scope a placeholder should appear at most once. `removeScopeEntries` is meant to close the current scope and fold its placeholders back into the enclosing one. Its comment promises that a value already present in the enclosing scope is kept where the current scope's value is null.

The implementation does not match placeholders at all. It starts `target` at the enclosing scope's marker and `source` at the current scope's marker, then advances both in lockstep. At each step it compares the key at `target` with the key at `source` and overwrites the enclosing slot whenever they differ. At the end it sets `top = target`, so the enclosing scope is cut down to exactly as many entries as the inner scope had. That is only correct when the inner scope was produced by `mergeScope`. There the inner scope starts as a copy of the outer scope's keys in the same order, and new keys can only be appended after them.

A scope opened with `openScope` breaks this badly. Suppose the outermost scope holds A=1 and B=2, so A sits at index 2 and B at index 4. `openScope` puts a marker at 6, and `put` of C=3 lands at 8. `removeScopeEntries` reads the frame link at 7, which gives 0. Its first step moves `target` to 2 and `source` to 8, sees A there instead of C, and overwrites index 2 with C=3. The loop then ends and `top` becomes 2, so the result is just C=3 and A and B are gone. An inner scope that declares the same placeholders in a different order also fails. Take an outer scope with A=1, B=2 and an inner scope that puts B=5 and then A=null. The lockstep walk writes B=5 over A and then A=null over B, giving B=5, A=null. The outer value 1 of A is lost, even though the inner value was null and the comment says it should be kept.

The fix is to make the merge key-based. For each placeholder of the inner scope, in order, I look it up among the enclosing scope's own entries. Those are the entries strictly above the enclosing marker `fb` and up to `frameBase - 2`, the slot just below the current scope's marker. If the placeholder is found, a non-null inner value replaces the outer one and a null inner value leaves the outer one alone. If it is not found, the entry is appended to the enclosing scope, starting right where the current scope's marker used to be. Outer placeholders the inner scope never mentions are simply untouched.

Appending in place is safe. The write cursor starts at `frameBase - 2` and the read cursor at `frameBase + 2`, and each moves at most one entry per step, with the write cursor moving only on an append. So the write position always stays strictly below the next unread inner entry. The lookup range stops at the original enclosing top, not the growing one. That is correct because an inner placeholder never appears twice in the inner scope, so it can never match something that was just appended.

I considered other approaches the code suggests. One is to keep the positional walk and require callers to use `mergeScope` first. That leaves the method's documented contract false and puts a hidden ordering rule on every caller. Another is to reuse `put` for each inner entry after collapsing the scope. But `put` would search and grow from the current `top` while the inner entries still sit above it, so they would have to be copied out first. `put` also overwrites with null, which the null-keeps-outer rule forbids. A dedicated range search is simpler and allocates nothing.

To get that range search I factor the scan loop of `indexOfKey` into a private helper that looks for a placeholder in a given half-open range of key slots. `indexOfKey` then becomes a call over the current scope, from `frameBase` exclusive up to `top`, so every lookup of `get`, `put`, `getOrThrow` and `getOrDefault` keeps the same range and the same top-down order. Their results do not change. `indexOfAnyKey` keeps its own loop because it compares against several placeholders per slot.

With the new logic, the first example keeps A at 2 and B at 4. The lookup of C over indices 2 to 4 fails, so C=3 goes to index 6 and `top` becomes 6. The outer scope ends as A=1, B=2, C=3. In the second example, B is found with its value at index 5 and becomes 5. A is found at index 3, but its inner value is null, so it stays 1. The result is A=1, B=5 with `top` still 4. The `mergeScope` case still comes out as before. With an outer A=1, B=2 and an inner A=null, B=5, C=7, both the old and the new code produce A=1, B=5, C=7 in that order, because matched keys stay in place and C is appended after them.

There is an edge case in the outermost scope. Calling `removeScopeEntries` there makes `previousFrame(0)` read the value slot at index 1, which the constructor sets to null, so unboxing throws a bare `NullPointerException`. `closeScope` already asserts `frameBase != 0` in the file's own style. I add the same assertion at the start of `removeScopeEntries` so that misuse shows up as an `AssertionError` when assertions are on. When assertions are off the behaviour is unchanged.

Another edge case is an empty inner scope. The loop does not run, `target` stays at `frameBase - 2`, and `top` drops back to the enclosing scope's last entry. This matches `closeScope` and no longer empties the enclosing scope as the old code did.

After the merge, the slots from the new `top + 2` up to the old `top + 1` still hold the old marker, the frame link and copies of inner placeholders and values. Nothing reads past `top`, and later pushes overwrite those slots anyway. But the values may be large match results, so I clear them with `Arrays.fill`, which the file already imports. `closeScope` has the same lingering slots. Changing it is not part of this merge work, so I leave it alone.

The merge now relies on each placeholder being declared at most once per scope, so I make `checkInvariants` enforce it. After the existing marker-chain walk, it visits each scope from the current one outward. Each scope runs from its marker to just below the next inner marker. Within a scope it compares every key against the keys below it and returns false on a repeat. It compares keys by reference only and casts none of them, so a broken layout of keys fails the check rather than throwing a `ClassCastException`. The check is quadratic per scope, but `checkInvariants` runs only when assertions are enabled, as every call site is guarded by `ASSERTIONS_DISABLED`. I also update the class comment and the `removeScopeEntries` comment to state the identity-matching rule and the per-scope uniqueness.

Tests should pin down several cases. One is the `openScope` case above, where the outer entries must survive and the new placeholder must be appended. Another is the reordered inner scope with a null value, where the outer value must be kept. A third is the `mergeScope` round trip, with unchanged order and values. A fourth is an empty inner scope, which must leave the enclosing scope intact. Finally, with assertions on, closing into nothing from the outermost scope must throw `AssertionError`, and `toMap` after a merge should reflect exactly the merged entries.

@@ -11,7 +11,8 @@
  *
  * <p>Entries are stored as key-value pairs in a flat array.
  * Each scope starts with a marker entry; for nested scopes its value is the index
- * of the enclosing scope's marker.
+ * of the enclosing scope's marker. A placeholder is declared at most once per scope,
+ * and scopes are merged by placeholder identity, never by position.
  *
  * <pre>{@code
  * data format:
@@ -48,8 +49,16 @@
      * Searches all entry positions in the current scope.
      */
     private int indexOfKey(long key, Placeholder placeholder) {
-        int index = top;
-        while (index > frameBase) {
+        return indexOfKeyBetween(placeholder, frameBase, top);
+    }
+
+    /**
+     * Finds the index of the value for a placeholder among the key slots in {@code (from, to]}.
+     * The search runs from {@code to} downwards, one entry at a time.
+     */
+    private int indexOfKeyBetween(Placeholder placeholder, int from, int to) {
+        int index = to;
+        while (index > from) {
             Object entryKey = entries[index];
             if (ASSERTIONS_DISABLED || entryKey instanceof Placeholder) {} else throw new AssertionError();
             if (entryKey == placeholder) return index + 1;
@@ -183,29 +192,39 @@
 
     /**
      * Closes the current scope, writing its placeholders into the enclosing scope.
-     * A value already present in the enclosing scope is kept where the current scope's value is null.
+     * Placeholders are matched by identity: one the enclosing scope already declares takes the
+     * current scope's value, but a value already present in the enclosing scope is kept where the
+     * current scope's value is null. Placeholders the enclosing scope does not declare are appended
+     * to it in declaration order, and enclosing placeholders the current scope does not declare
+     * keep their values.
      */
     public void removeScopeEntries(long key) {
         final long checkKey = key ^ 0x23356cba667eL;
-        int fb = previousFrame(frameBase);
-        int target = fb;
+        if (ASSERTIONS_DISABLED || frameBase != 0) {} else throw new AssertionError();
+        final int fb = previousFrame(frameBase);
+        // The enclosing scope's own entries end just below the current scope's marker.
+        final int enclosingTop = frameBase - 2;
+        int target = enclosingTop;
         int source = frameBase;
         while (source < top) {
             source += 2;
-            target += 2;
             Object ph = entries[source];
             if (ASSERTIONS_DISABLED || ph instanceof Placeholder) {}
             else throw new AssertionError();
             Object val = entries[source + 1];
-            Object scopeVal = entries[target];
-            if (scopeVal != ph) {
+            int index = indexOfKeyBetween((Placeholder) ph, fb, enclosingTop);
+            if (index == NOT_FOUND) {
+                // target always stays below source, so no unread entry is overwritten.
+                target += 2;
                 entries[target] = ph;
                 entries[target + 1] = val;
             }
             else if (val != null) {
-                entries[target + 1] = val;
+                entries[index] = val;
             }
         }
+        // Drop the closed scope's leftover slots so they do not keep values alive.
+        Arrays.fill(entries, target + 2, top + 2, null);
         top = target;
         frameBase = fb;
         if (ASSERTIONS_DISABLED || checkInvariants(checkKey)) return;
@@ -325,6 +344,19 @@
         while (index != 0) {
             if (entries[index] != EMPTY_MARKER) return false;
             index = previousFrame(index);
+        }
+        // A placeholder is declared at most once per scope; lookups and merges rely on it.
+        int scopeBase = frameBase;
+        int scopeTop = top;
+        while (true) {
+            for (int i = scopeTop; i > scopeBase; i -= 2) {
+                for (int j = i - 2; j > scopeBase; j -= 2) {
+                    if (entries[i] == entries[j]) return false;
+                }
+            }
+            if (scopeBase == 0) break;
+            scopeTop = scopeBase - 2;
+            scopeBase = previousFrame(scopeBase);
         }
         return true;
     }
